The progress screen forgets which tab was open. Whenever its view is created again, for example after a rotation or when the user comes back from another screen, Macros is selected and its content is shown, even if the user was looking at Foods or Steps. They then have to find their tab again each time.

The screen should reopen on the tab that was selected last, with that tab's content in place. If that tab is no longer offered, it should open on Macros. A newly opened screen still starts on Macros, and tab labels and order stay unchanged.

The screen's choice of tab lives only in the TabLayout. In setupTabs every label goes through the one-argument addTab, which selects the first tab it receives, and the first label is always "Macros". onCreateView then calls showMacros unconditionally. Nothing in the fragment records what the user picked, so each time the view is built, both the highlighted tab and the content go back to Macros.

This matters in two situations. The first is when the fragment instance survives but its view is destroyed, as happens when another fragment replaces it and it goes on the back stack. The second is when the instance itself is destroyed and rebuilt by the framework, as with a rotation that recreates the activity. A plain property covers the first situation, and the second also needs the fragment's saved instance state.

So I keep the selection in a property, selectedTab, which starts as the Macros label. The listener updates it on every selection, onSaveInstanceState writes it to the bundle, and onCreate reads it back. I read it in onCreate rather than onCreateView because the value belongs to the fragment and not to one particular view. When savedInstanceState is null or has no such entry, the property keeps the value it already has.

The next question is what to store. A tab position would be the obvious choice, but positions are not stable here. "Burned" is only added when the "remove_steps_timelines" preference is false, so Foods is at index 4 with six tabs and at index 3 with five. If index 4 were saved with six tabs and restored with five, the screen would open Steps instead of Foods. The label does not have that problem, and the listener already identifies tabs by their text.

A stored label can still refer to a tab that has disappeared, because the preference may change between saving and restoring. For that reason setupTabs compares selectedTab with the list it has just built, and falls back to Macros when the label is missing. Without this check no tab would be selected, while the burned calories content would still be shown under a tab bar that does not offer it.

Selecting the right tab only needs the two-argument addTab, with tabItems[i] == selectedTab as the second argument. The labels are distinct, and selectedTab is known to be in the list by then, so exactly one tab is selected. This still happens before the listener is attached, as it does today, so it triggers no show call. I prefer this to adding all tabs and then calling select on one of them, since that would briefly select Macros first and gain nothing.

Because the listener does not fire for this selection, onCreateView still has to show the content itself. Today it can hard-code showMacros, but now it needs the mapping from label to show method, and that mapping sits inside onTabSelected. I move it into a private showTab method, which both the listener and onCreateView call. Copying the chain of comparisons would leave two lists that have to agree, and a tab added to only one of them would fail in just one of the two paths.

An alternative is to attach the listener before adding the tabs and let the selection load the content. That would make the explicit call in onCreateView unnecessary, but it would run a fragment transaction from inside the loop that is still building the tab bar. It would also make the order of statements in setupTabs matter in a way that is easy to break. The present arrangement, with a silent selection followed by one explicit call, is clearer, so I keep it.

The labels are now used in the tab list, in showTab, in the default value and in the fallback. I make them private constants so that those places cannot drift apart, because a typo in the tab list or in showTab would quietly leave a tab without its content. The texts themselves do not change, and neither does the order in which they are added.

The Steps tab deserves some care. The "health_connected" preference is read at the moment of selection, and it decides between showHealthConnectSteps and showSteps. That check moves into showTab unchanged, so it now also runs when the screen reopens on Steps. If the preference changes while the user is away, they get the timeline that matches the new value. This is one reason why I do not simply leave whatever child childFragmentManager has restored in the container. The other reason is the fallback, where the restored child would belong to a tab that no longer exists.

The consequence is that what returns is the tab and not the state inside its child. According to the file's header comment, every show method except showFoods creates a new child each time, and that remains so. A scroll position inside Meals, for example, is still lost on recreation, just as it is on a tab switch. Preserving that would be a separate decision, and the task does not ask for it.

Two examples show the difference. Suppose "remove_steps_timelines" is false, the user selects Foods, and the device is rotated. Under the present lines the new tab bar selects index 0, "Macros", and showMacros runs. Under the new lines onCreate restores "Foods", the tab at index 4 is selected, and showTab calls showFoods. Now suppose the user is on Burned and the preference is true by the time the view is rebuilt. The list holds Macros, History, Meals, Foods and Steps, so "Burned" is not found, selectedTab becomes "Macros", and the tab and its content agree.

For callers nothing changes in how the fragment is created. NewMainActivity builds it with ProgressFragment() and no arguments, and such an instance has no saved state, so it opens on Macros as before. What still has to be checked is whether the activity adds a new ProgressFragment after a rotation instead of keeping the one the framework restores. If it does, the new instance starts on Macros regardless of what the old one saved, and the rotation case would need a change in the activity as well.

A test should select Foods, recreate the fragment, and assert both that the selected tab's text is "Foods" and that the container holds an ExerciseFragment2. Checking only one of the two would miss a mismatch between tab and content. A second test should save with Burned selected, set "remove_steps_timelines", recreate, and expect Macros in both places. A third should open a fresh instance and confirm that it starts on Macros. The comments that mention showMacros and the first tab also need new wording, since they would otherwise describe the old behaviour.

@@ -1,9 +1,12 @@
 /*
  * Progress screen that hosts one child fragment at a time in progress_container, switched by tabs.
- * setupTabs adds the tab labels and a listener that matches the selected tab's text to a show
- * method. Each show method replaces the container's content through childFragmentManager.
- * onCreateView must call showMacros itself, because the first tab is already selected before the
- * listener is attached. The fields keep only the most recent instance of each child. Every show
+ * setupTabs adds the tab labels and a listener that passes the selected tab's text to showTab,
+ * which calls the matching show method. Each show method replaces the container's content through
+ * childFragmentManager.
+ * selectedTab holds the label of the chosen tab. It outlives the view and is written to the saved
+ * state, so the same tab is open again after the view or the whole fragment is recreated.
+ * onCreateView must call showTab itself, because that tab is already selected before the
+ * listener is attached. The other fields hold the most recent instance of each child. Every show
  * method except showFoods creates a new one each time, so those children start fresh on every tab
  * switch.
  */
@@ -35,6 +38,21 @@
     private var burnedCaloriesFragment: MyBurnedCaloriesFragment ?= null
     private var exerciseFragment : ExerciseFragment2?= null
 
+    // Label of the tab to open when the view is created. Kept as a label and not as a position,
+    // because positions shift when the Burned tab is left out.
+    private var selectedTab = TAB_MACROS
+
+    companion object {
+        private const val KEY_SELECTED_TAB = "selected_tab"
+
+        private const val TAB_MACROS = "Macros"
+        private const val TAB_HISTORY = "History"
+        private const val TAB_MEALS = "Meals"
+        private const val TAB_BURNED = "Burned"
+        private const val TAB_FOODS = "Foods"
+        private const val TAB_STEPS = "Steps"
+    }
+
 
     private fun showBurnedCalories() {
         burnedCaloriesFragment = MyBurnedCaloriesFragment()
@@ -96,6 +114,28 @@
         val transaction: FragmentTransaction = childFragmentManager.beginTransaction()
         transaction.replace(R.id.progress_container, healthConnectFragment!!)
         transaction.commit()
+    }
+
+    /**
+     * Shows the child that belongs to the given tab label. An unknown label does nothing.
+     */
+    private fun showTab(label: String) {
+        when (label) {
+            TAB_MACROS -> showMacros()
+            TAB_HISTORY -> showHistory()
+            TAB_MEALS -> showMeals()
+            TAB_BURNED -> showBurnedCalories()
+            TAB_FOODS -> showFoods()
+            TAB_STEPS -> {
+                // The flag is read on every call, so a change is picked up the next time the
+                // Steps tab is chosen or reopened.
+                if (AppPrefs.getBoolean("health_connected", false)) {
+                    showHealthConnectSteps()
+                } else {
+                    showSteps()
+                }
+            }
+        }
     }
 
 
@@ -107,27 +147,34 @@
     private fun setupTabs(view: View) {
         val tabItems = ArrayList<String>()
 
-        tabItems.add("Macros")
-        tabItems.add("History")
-        tabItems.add("Meals")
+        tabItems.add(TAB_MACROS)
+        tabItems.add(TAB_HISTORY)
+        tabItems.add(TAB_MEALS)
 
         if (!AppPrefs.getBoolean("remove_steps_timelines", false)) {
-            tabItems.add("Burned")
-        }
-
-        tabItems.add("Foods")
-        tabItems.add("Steps")
+            tabItems.add(TAB_BURNED)
+        }
+
+        tabItems.add(TAB_FOODS)
+        tabItems.add(TAB_STEPS)
+
+        // The remembered tab may no longer be offered, for example Burned once
+        // "remove_steps_timelines" is set.
+        if (selectedTab !in tabItems) {
+            selectedTab = TAB_MACROS
+        }
 
         val tabLayout =
             view.findViewById<TabLayout>(R.id.tab_layout)
 
-        // The first tab added becomes selected at this point. No listener is attached yet, so it
-        // triggers no show call.
+        // The tab labelled selectedTab becomes selected at this point. No listener is attached
+        // yet, so it triggers no show call.
         for (i in tabItems.indices) {
             tabLayout.addTab(
                 tabLayout
                     .newTab()
-                    .setText(tabItems[i])
+                    .setText(tabItems[i]),
+                tabItems[i] == selectedTab
             )
         }
 
@@ -137,33 +184,8 @@
             }
 
             override fun onTabSelected(tab: TabLayout.Tab) {
-                val selectedItem = tab.text.toString()
-
-                if (selectedItem == "Macros") {
-                    showMacros()
-
-                } else if (selectedItem == "History") {
-                    showHistory()
-
-                } else if (selectedItem == "Meals") {
-                    showMeals()
-
-                } else if (selectedItem == "Burned") {
-                    showBurnedCalories()
-
-                } else if (selectedItem == "Foods") {
-                    showFoods()
-
-
-                } else if (selectedItem == "Steps") {
-                    // The flag is read on every selection, so a change is picked up the next time
-                    // the Steps tab is chosen.
-                    if (AppPrefs.getBoolean("health_connected", false)) {
-                        showHealthConnectSteps()
-                    } else {
-                        showSteps()
-                    }
-                }
+                selectedTab = tab.text.toString()
+                showTab(selectedTab)
 
             }
 
@@ -185,7 +207,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        selectedTab = savedInstanceState?.getString(KEY_SELECTED_TAB) ?: selectedTab
         AppInitializer.initialize(activity)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB, selectedTab)
     }
 
     override fun onCreateView(
@@ -199,9 +227,9 @@
             resources.getColor(R.color.greenA700)
 
         setupTabs(view)
-        // Needed because the Macros tab was selected before the listener existed, so its content
-        // would otherwise never be shown.
-        showMacros()
+        // Needed because this tab was selected before the listener existed, so no listener call
+        // shows its content.
+        showTab(selectedTab)
 
 
 
